When the surface point dialog edits an existing point, nothing tells the user which point it is. The removal confirmation gives only a generic question. The edit dialog and the confirmation should both identify the point, so that the wrong one is not changed or deleted by mistake.

Today the dialog always gets the same title, R.string.surface_point_dlg_title, whether it adds a point or edits one. The confirmation that DeleteClickListener opens uses the fixed R.string.surface_point_dlg_confirm_delete message. The edit dialog is opened for a point found by position in the surface: the drawing code passes surface.indexOf of the touched point. So when points lie close together, the user cannot tell which one was picked. The confirmation shows nothing about the point it is about to remove.

I identify the point by its position in the surface, shown one-based since that is how a user counts. In edit mode the title becomes the existing title text plus " #" and that number. The confirmation message gets a second line with the same number and the point's current X and Y, read from surfaceHolder.getSurface().get(pointIndex). I build the text from the existing resources with getString rather than adding new string resources or changing their format. The labels already get format arguments at run time, but the title and confirmation strings may not have placeholders, and I must not rely on that. Add mode keeps its plain title, because a new point has no position yet.

The title is built after pointIndex is set in both branches, so it is also right after recreation, when pointIndex comes from the saved state. Only edit mode ever shows the Remove button, so the confirmation only runs with a valid index. Reading the point there is the same lookup that the remove call itself performs. The coordinates are appended as their plain values, without the distance unit. A test should check that add mode keeps the bare title. It should also check that editing index 0 shows "#1", and that the confirmation names the same number.

For example, editing the point at index 2 that sits at (10.0, -1.5) currently shows the plain title and the plain question. Afterwards the title ends with " #3". The confirmation adds the line "#3 (10.0; -1.5)" under the question. A dialog created with newInstance(x, y) looks exactly as before.

@@ -139,8 +139,14 @@
 
         // The buttons are given null listeners here; the real handlers for Accept and Remove are
         // attached in onShow.
+        // In edit mode the title carries the one-based number of the point, so that it is clear
+        // which point of the surface is being changed or removed.
+        String title = getString(R.string.surface_point_dlg_title);
+        if (pointIndex != INDEX_NEW_POINT) {
+            title = title + " #" + (pointIndex + 1);
+        }
         builder.setView(view)
-                .setTitle(R.string.surface_point_dlg_title)
+                .setTitle(title)
                 .setPositiveButton(R.string.button_accept, null)
                 .setNeutralButton(R.string.button_cancel, null);
         // The Remove button exists only when editing an existing point.
@@ -181,7 +187,10 @@
         public void onClick(View view) {
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
                     getActivity(), android.R.style.Theme_Holo_Light_Dialog));
-            builder.setMessage(R.string.surface_point_dlg_confirm_delete);
+            // The message names the point to be removed by its number and current coordinates.
+            PointValue point = surfaceHolder.getSurface().get(pointIndex);
+            builder.setMessage(getString(R.string.surface_point_dlg_confirm_delete) + "\n#"
+                    + (pointIndex + 1) + " (" + point.getX() + "; " + point.getY() + ")");
             builder.setPositiveButton(R.string.button_remove, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
